Taking a photo for the face thumbnail decodes the entire camera frame into memory before cutting out the small centred part that is kept. On a 12-megapixel sensor that is a 48 MB bitmap held alongside the crop, and neither bitmap is released when the work is done. On low-memory phones this is an easy way to run out of heap. The capture should only decode the pixels that end up in the saved crop, and release them once they are written. The saved image, its size and the result handed back to the caller must stay exactly as they are.

Today onCaptureSuccess copies the first plane's bytes and immediately turns them into a full Bitmap with BitmapFactory.decodeByteArray. Only after that does it look at the preview and thumbnail views, work out a centred crop rectangle, and call Bitmap.createBitmap to copy that rectangle into a second bitmap. The only reason the full bitmap exists is so that its width and height can be read and a sub-rectangle copied out of it. Everything outside the rectangle is decoded, stored and then thrown away.

The cost is large. Take a 3000x4000 capture with a 1080x1920 preview and a 540x720 thumbnail. The code takes the width-driven branch, with widthRatio 0.5 and a crop of 1500x2000 placed at cropX 750 and cropY 1000. The full ARGB bitmap is 3000*4000*4 = 48,000,000 bytes. The crop is another 12,000,000 bytes. For the 4000x3000 landscape case in the existing comment, the crop is 843x1125 at cropX 1578 and cropY 937, so about 3.8 MB of useful pixels are cut from the same 48 MB decode. Neither bitmap is recycled, so both stay alive until the garbage collector gets to them, and that is while the JPEG compressor is allocating its own buffers.

Android already has the tool for this in the package the file uses: BitmapRegionDecoder decodes only a rectangle of a compressed image. The crop arithmetic needs the source dimensions before any pixels are decoded. BitmapFactory.Options with inJustDecodeBounds gives exactly that: decodeByteArray fills outWidth and outHeight and returns no bitmap. So I plan to split the flow. First parse the bounds. Then run the existing ratio and centring maths on outWidth and outHeight instead of on the bitmap. Then decode just that Rect.

I considered another way: keep the full decode but set inSampleSize to shrink the whole frame first. That changes the resolution of the saved crop, which the caller would notice, and the task is explicit that the output stays the same. Region decoding gives pixel-for-pixel the same rectangle that createBitmap cut out before, at the same ARGB_8888 default config when no options are passed. The JPEG written at quality 100 is therefore equivalent.

Region decoding is not guaranteed to work for every byte stream. BitmapRegionDecoder.newInstance can throw IOException for an unsupported format, and on older platforms it can return null. I don't want such a case to turn a capture that works today into one that silently does nothing. So I keep the old path as a fallback: if the region decoder yields nothing, decode the whole image as before and cut the same Rect out with createBitmap. In that fallback the full bitmap is recycled right after the cut, unless createBitmap returned the source itself, which it may do when the region covers the whole image.

The silent-failure behaviour has to be kept. Today, with no planes or with bytes that decodeByteArray cannot decode, originalBitmap stays null and the method just ends. The bounds decode now plays that role. When bytes is null, or when outWidth or outHeight is not positive (a failed bounds decode reports -1), the `if` is skipped and nothing happens, as before. There is one new case: the header parses but neither decoder can produce pixels. Then the helper returns null and the method returns before touching the file system. That matches the old quiet ending for undecodable data rather than inventing a new error path. The "保存图片失败" toast that TaskRunner action 7 shows is about saving, so it should not be repurposed for decoding.

The exception behaviour for a degenerate crop must also stay the same. If the views report sizes that produce a zero-width or zero-height region, createBitmap throws IllegalArgumentException today, and the throw is not caught. With the new code, decodeRegion on an empty Rect throws IllegalArgumentException. The region helper catches it and the fallback runs, and the fallback's createBitmap then throws the same IllegalArgumentException as today. The observable outcome is unchanged, and I am not using this change to redesign that edge.

The Rect is built from the values the old createBitmap call already used. It starts at (cropX, cropY), and its width and height are the same Math.min expressions against the remaining source size. So the clamping comment stays true; I only reword it to say that it keeps the region, not createBitmap, inside the source. For the 3000x4000 example the Rect is (750, 1000, 2250, 3000). For the 4000x3000 example it is (1578, 937, 2421, 2062). Both lie within the bounds reported by the header parse.

After compress has written the crop and the Uri work is done, croppedBitmap is no longer needed. I recycle it right after the outer try/catch, before the result is set and the activity finishes. This runs on both the success and the failure branch, and neither branch uses the bitmap afterwards. The region decoder itself holds native memory too, so I recycle it in a finally block whether decodeRegion succeeds or throws.

I keep the helpers private and static. They need only the bytes and the Rect, not the activity, and they do not change the public shape of the class. CameraClickListener still constructs it with the activity and hands it to takePicture, and TaskRunner still reads the public activity field, so both keep working untouched. The BitmapRegionDecoder.newInstance overload that takes a byte array is deprecated on the newest platform levels but still present, so the file compiles everywhere it did before.

Several small pieces go with the main change. There are new imports for BitmapRegionDecoder, Rect and IOException. The file header comment says the first plane "is decoded as compressed bytes into a Bitmap" and that a region is "cropped", and that is no longer accurate, so I rewrite it to say that only the dimensions are parsed up front and only the region is decoded, with a whole-image fallback. The comment about the null originalBitmap moves to the bounds check, because that is now where the method decides to stop.

Rotation is not part of this. Neither the present code nor the new code looks at EXIF orientation, and both crop in the raw pixel orientation the bytes describe. Changing that would alter the saved image, which the task rules out.

A test should pin down that the saved crop is identical for a given JPEG and view sizes. It can feed a synthetic 3000x4000 JPEG with fixed preview and thumbnail sizes and assert that the written file decodes to 1500x2000. It can do the same for a 4000x3000 input and expect 843x1125. A second case should force the fallback, for example by making the region decoder unavailable for the input, and check that the same dimensions come out. A third should pass bytes with no valid header and assert that neither setResult nor runOnUiThread is reached.

Memory is the payoff. For the portrait example, the peak bitmap allocation drops from about 60 MB (the full frame plus the crop) to the 12 MB crop alone, and that crop is released as soon as it has been written to the cache file.

@@ -1,8 +1,10 @@
 /*
  * Handles a still image captured for CameraFaceImgActivity and hands the activity's caller a
- * cropped copy. The first plane is decoded as compressed bytes into a Bitmap. A centered region is
- * cropped whose aspect ratio matches the thumbnail view and whose size follows the
- * thumbnail-to-preview size ratio. The crop is written as a JPEG in the app cache, and a
+ * cropped copy. The first plane is read as compressed bytes and only its dimensions are parsed up
+ * front. A centered region is chosen whose aspect ratio matches the thumbnail view and whose size
+ * follows the thumbnail-to-preview size ratio, and only that region is decoded, falling back to
+ * decoding the whole image and cutting the region out when region decoding is not possible. The
+ * crop is written as a JPEG in the app cache, and a
  * FileProvider content Uri for it is returned through setResult before the activity finishes. If
  * saving or building the Uri fails, TaskRunner action 7 is posted to the UI thread instead.
  * Capture errors are only printed.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.media.Image;
 import android.net.Uri;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -43,25 +48,30 @@
 
     @Override
     public final void onCaptureSuccess(CapturedImage image) {
-        Bitmap originalBitmap = null;
-        // 获取原始图像并转换为Bitmap
+        byte[] bytes = null;
+        // 获取原始图像的压缩数据
         CapturedImage.PlaneProxy[] planes = image.getPlanes();
-        // With no planes, or bytes BitmapFactory cannot decode, originalBitmap stays null and the
-        // method ends without a result or error path.
         if (planes.length >= 1) {
             ByteBuffer buffer = planes[0].getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
+            bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
-            originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         // The image is closed as soon as its bytes are copied, releasing it before the slower crop
         // and file work.
         image.close();
 
-        if (originalBitmap != null) {
+        // 只解析图像尺寸, 不解码像素. With no planes, or bytes whose size BitmapFactory cannot
+        // read, the bounds stay non-positive and the method ends without a result or error path.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (bytes != null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        }
+
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
             // 根据预览视图和缩略图容器的大小, 动态计算裁剪的区域
-            int originalWidth = originalBitmap.getWidth();
-            int originalHeight = originalBitmap.getHeight();
+            int originalWidth = bounds.outWidth;
+            int originalHeight = bounds.outHeight;
             int previewWidth = activity.previewView.getWidth();
             int previewHeight = activity.previewView.getHeight();
             int thumbnailWidth = activity.thumbnailView.getWidth();
@@ -89,16 +99,23 @@
             }
 
             // Centers the crop. Continuing the 3000x4000 example gives cropX 750 and cropY 1000.
-            // The clamps here and the min() sizes below keep createBitmap inside the source when
+            // The clamps here and the min() sizes below keep the region inside the source when
             // the computed region is larger than the image.
             int cropX = (originalWidth - xWidth) / 2;
             int cropY = (originalHeight - xHeight) / 2;
             cropX = Math.max(0, cropX);
             cropY = Math.max(0, cropY);
 
-            // 执行图像裁剪
-            Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, cropX, cropY,
-                    Math.min(originalWidth - cropX, xWidth), Math.min(originalHeight - cropY, xHeight));
+            // 执行图像裁剪: 只解码裁剪区域, 避免把整张原图载入内存
+            Rect region = new Rect(cropX, cropY,
+                    cropX + Math.min(originalWidth - cropX, xWidth),
+                    cropY + Math.min(originalHeight - cropY, xHeight));
+            Bitmap croppedBitmap = decodeRegion(bytes, region);
+            // Bytes whose header parses but whose pixels cannot be decoded end here, in the same
+            // quiet way as bytes with no readable size.
+            if (croppedBitmap == null) {
+                return;
+            }
 
             // 将图像保存为文件并生成对应的Uri
             Uri uri = null;
@@ -121,6 +138,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // 像素已写入文件, 尽早释放
+            croppedBitmap.recycle();
 
             // 通知来源
             if (uri != null) {
@@ -136,6 +155,52 @@
         }
     }
 
+    /**
+     * 解码[bytes]中[region]范围内的像素
+     * Tries a region decoder first so only the crop is held in memory; if the format or the
+     * decoder cannot handle it, the whole image is decoded and the region is cut out of it.
+     * Returns null when neither way yields pixels.
+     */
+    private static Bitmap decodeRegion(byte[] bytes, Rect region) {
+        Bitmap regionBitmap = decodeWithRegionDecoder(bytes, region);
+        if (regionBitmap != null) {
+            return regionBitmap;
+        }
+        return decodeWithFullImage(bytes, region);
+    }
+
+    private static Bitmap decodeWithRegionDecoder(byte[] bytes, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+            if (decoder == null) {
+                return null;
+            }
+            return decoder.decodeRegion(region, null);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static Bitmap decodeWithFullImage(byte[] bytes, Rect region) {
+        Bitmap originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (originalBitmap == null) {
+            return null;
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, region.left, region.top,
+                region.width(), region.height());
+        // createBitmap may hand back the source itself when the region covers the whole image.
+        if (croppedBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        return croppedBitmap;
+    }
+
     @Override
     public final void onError(CaptureException exception) {
         exception.printStackTrace();
